The nearby-places map shows at most fifteen results per category, because only the first page of the search is ever requested. In a dense area most matching places within 3000 metres are silently missing. A slow search also keeps running after the user picks another tab, so its markers can land on the new category's map. An empty or failed search says nothing at all.

Please show up to sixty places per category, only ever for the selected tab, and tell the user briefly whether nothing was found or the search failed.

The present `nearbyPoiSearch` creates a `PoiSearch`, registers an anonymous listener and asks for `pageNum(0)` with `pageCapacity(15)` and a radius of 3000. When the result arrives, the listener adds one marker per entry and destroys the search object. Nothing ever requests page 1, so fifteen is a hard ceiling for every category. The user has no hint that the map is incomplete.

The second problem is the lifetime of a search. The `PoiSearch` instance is a local variable, known only to its own callback, so neither `doSelect` nor `onDestroy` can stop it. `doSelect` calls `baiduMap.clear()` and starts the next search, while the previous one may still be waiting for an answer. Its callback then calls `baiduMap.addOverlay` without checking which tab is selected.

The third gap is the `allPoi != null && allPoi.isNotEmpty()` branch, which has no counterpart. If the list is null or empty, the code goes straight to `poiSearch.destroy()`. A category with no places nearby therefore looks exactly like a failed request, and the user cannot tell either from a slow answer.

These three points belong together, because paging makes the lifetime problem worse. A search that runs for several requests is much more likely to be overtaken by a tab change than a single request. I should not add more pages without also giving the activity a way to stop them, and the first page is also where it becomes clear whether there is anything to show.

The simplest paging would be to raise `pageCapacity` from 15 to 60. I don't want to rely on that, because the service may well cap the page size, and I would have to check where that cap lies. Requesting successive pages of the size used today keeps each request the same as now, except for its page number. It also lets the first fifteen markers appear as soon as they do today.

I need state that lasts across pages: the current page number, whether the search is over, and the `PoiSearch` itself. Captured local variables in `nearbyPoiSearch` could hold it, but the activity would still need a handle for cancelling. A private inner class, `NearbySearch`, is cleaner. It implements `OnGetPoiSearchResultListener`, takes the same keyword, location and icon as the present function, and offers `start` and `cancel`. The activity keeps the latest instance in a `nearbySearch` field.

`cancel` sets a `finished` flag and destroys the `PoiSearch`, and it does so only once. The flag matters as well as `destroy`, because a result may already be queued for delivery when the search is destroyed, and I don't want to depend on how the library treats that case. `onGetPoiResult` returns immediately when `finished` is true, so a late answer adds no marker, shows no message and requests no further page. The normal end of a search goes through `cancel` too, which leaves a single place that releases the object.

In `doSelect` the old search has to be cancelled before `baiduMap.clear()`. If clearing came first, the order would probably still work on the main thread, but cancelling first makes the intent plain: nothing from the old category may be drawn once the map is emptied. In `onDestroy` the cancellation goes ahead of `mapView.onDestroy()`, so a pending answer cannot try to draw on a destroyed map or show a message for a screen that is gone.

After each page I increase `pageNum` and compare it with the smaller of `result.totalPageNum` and `MAX_PAGE_COUNT`, which is 4. With a page size of 15, that gives at most 60 markers. I want a limit because a busy district could otherwise cause a long chain of requests and bury the map in icons. I count pages myself instead of reading the page number back from the result, so the loop always moves forward and always ends, even if a page in the middle comes back empty.

Take a category with 40 matches. Today the listener receives page 0, adds 15 markers and destroys the search, so 25 places are missing. With the new class, `totalPageNum` is 3 for that result. Page 0 adds 15 markers, and `pageNum` becomes 1, which is below 3. Page 1 adds another 15, page 2 adds the last 10, and then `pageNum` is 3 and the search is cancelled. All 40 places are on the map. With 200 matches there would be 14 pages, but the limit of 4 stops the search at 60 markers.

For the overtaking case, suppose the user selects the metro tab and then the bank tab before the metro answer arrives. Today the map is cleared and the bank search starts, and the metro answer then adds up to 15 metro icons beside the bank ones. Under the new code the metro `NearbySearch` already has `finished` set to true when its answer comes, so `onGetPoiResult` returns before it reaches `addMarker`. Only bank markers are drawn.

The message appears only when page 0 brings no entries. I read `result.error` for it: `NO_ERROR` and `RESULT_NOT_FOUND` both mean that nothing was found, and any other code counts as a failed search. If a later page fails, I stay quiet, because the user already has useful markers and an error message would suggest otherwise. A failed result probably reports zero total pages, so the search would end there; even if it reports more, the page limit still bounds it.

The marker itself should not change. `addMarker` keeps the log line, the icon, the `title` and `address` extras and the draggable and flat settings, since the marker click handler probably reads those extras. `poiInfo.location` is dereferenced as it is today. Whether the service ever returns an entry without a location on later pages still has to be checked, and I leave that behaviour alone here.

A test should feed the listener hand-made results. Three pages of 15, 15 and 10 entries should give 40 markers, and a total of 14 pages should stop after the fourth request. A result delivered after `cancel` should add no marker and show no message. An empty first page should give the not-found text for `RESULT_NOT_FOUND` and the failure text for a network error, while an empty second page should give neither. Calling `cancel` twice should destroy the `PoiSearch` once.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -89,6 +90,10 @@
      * so it is null before that.
      */
     private var latLng: LatLng? = null
+    /**
+     * Search started for the selected tab, kept so that a tab change or onDestroy can cancel it.
+     */
+    private var nearbySearch: NearbySearch? = null
 
     /**
      * The map and tabs are set up first, then the extras are read; the first search runs only when
@@ -205,6 +210,8 @@
     }
 
     override fun onDestroy() {
+        // A pending search must not draw on the destroyed map.
+        nearbySearch?.cancel()
         // The location layer is switched off before the map view is destroyed.
         baiduMap.isMyLocationEnabled = false
         mapView.onDestroy()
@@ -235,6 +242,8 @@
         // 切换状态
         newNavButton.isSelected = true
         mCurrentNavButton = newNavButton
+        // Stops the previous tab's search, so its late results cannot reach the cleared map.
+        nearbySearch?.cancel()
         //将地图上的覆盖物和弹窗全部清除
         baiduMap.clear()
         // latLng is set only once, so every later tab reuses the same centre.
@@ -253,7 +262,7 @@
             R.id.navMall -> poi = R.mipmap.ic_marker_mall
             R.id.navCommunity -> poi = R.mipmap.ic_marker_community
         }
-        nearbyPoiSearch(newNavButton.name,latLng, poi)
+        nearbySearch = NearbySearch(newNavButton.name, latLng, poi).also { it.start() }
     }
 
 
@@ -306,59 +315,87 @@
      * @param location 搜索中心点
      * @param poi poi图标
      */
-    private fun nearbyPoiSearch(keyword: String, location: LatLng?, poi: Int) {
-        // A fresh search object is made per call and destroyed inside the result callback after
-        // the markers are added; an empty or null result still reaches destroy.
-        val poiSearch = PoiSearch.newInstance()
-        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(result: PoiResult) {
-                val allPoi: List<PoiInfo>? = result.allPoi
-                if (allPoi != null && allPoi.isNotEmpty()) {
-                    for (poiInfo in allPoi) {
-                        // Each result is logged as JSON before its marker is built.
-                        Log.d(TAG, "onGetPoiResult() called with: result = [" + Gson().toJson(poiInfo) + "]")
-                        val latLng: LatLng = LatLng(poiInfo.location.latitude, poiInfo.location.longitude)
-                        // The icon resource chosen in doSelect marks every result of this
-                        // category.
-                        val bitmapDescriptor = BitmapDescriptorFactory.fromResource(poi)
-                        val bundle = Bundle()
-                        // Title and address go into the marker's extra info, where onMarkerClick
-                        // reads them.
-                        bundle.putString("title", poiInfo.name)
-                        bundle.putString("address", poiInfo.address)
-                        val markerOptions = MarkerOptions()
-                                .position(latLng)
-                                .icon(bitmapDescriptor)
-                                .extraInfo(bundle)
-                                .draggable(true)
-                                .flat(true)
-                        baiduMap.addOverlay(markerOptions)
-                    }
+    private inner class NearbySearch(
+            private val keyword: String,
+            private val location: LatLng?,
+            private val poi: Int
+    ) : OnGetPoiSearchResultListener {
+        private val poiSearch = PoiSearch.newInstance()
+        private var pageNum = 0
+        // True after the last page or an early cancel; results that arrive later are ignored.
+        private var finished = false
+
+        fun start() {
+            poiSearch.setOnGetPoiSearchResultListener(this)
+            searchPage()
+        }
+
+        fun cancel() {
+            if (!finished) {
+                finished = true
+                poiSearch.destroy()
+            }
+        }
+
+        // Asks for the page pageNum of the results within 3000 metres of location.
+        private fun searchPage() {
+            val option = PoiNearbySearchOption()
+                    .keyword(keyword)
+                    .location(location)
+                    .pageNum(pageNum)
+                    .pageCapacity(PAGE_CAPACITY)
+                    .radius(3000)
+            poiSearch.searchNearby(option)
+        }
+
+        override fun onGetPoiResult(result: PoiResult) {
+            if (finished) {
+                return
+            }
+            val allPoi: List<PoiInfo>? = result.allPoi
+            if (allPoi != null && allPoi.isNotEmpty()) {
+                allPoi.forEach { addMarker(it) }
+            } else if (pageNum == 0) {
+                // Only an empty first page is reported; later pages already have markers.
+                when (result.error) {
+                    SearchResult.ERRORNO.NO_ERROR,
+                    SearchResult.ERRORNO.RESULT_NOT_FOUND -> toast("附近没有找到相关配套")
+                    else -> toast("周边配套搜索失败")
                 }
-                poiSearch.destroy()
-            }
-
-            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
-
-            }
-
-            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
-
-            }
-
-            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
-
-            }
-
-        })
-        // Asks for the first page only, with at most 15 results within 3000 metres of location.
-        val option = PoiNearbySearchOption()
-                .keyword(keyword)
-                .location(location)
-                .pageNum(0)
-                .pageCapacity(15)
-                .radius(3000)
-        poiSearch.searchNearby(option)
+            }
+            pageNum++
+            if (pageNum < minOf(result.totalPageNum, MAX_PAGE_COUNT)) {
+                searchPage()
+            } else {
+                cancel()
+            }
+        }
+
+        private fun addMarker(poiInfo: PoiInfo) {
+            // Each result is logged as JSON before its marker is built.
+            Log.d(TAG, "onGetPoiResult() called with: result = [" + Gson().toJson(poiInfo) + "]")
+            // Title and address go into the marker's extra info, where onMarkerClick reads them.
+            val bundle = Bundle()
+            bundle.putString("title", poiInfo.name)
+            bundle.putString("address", poiInfo.address)
+            // The icon resource chosen in doSelect marks every result of this category.
+            val markerOptions = MarkerOptions()
+                    .position(LatLng(poiInfo.location.latitude, poiInfo.location.longitude))
+                    .icon(BitmapDescriptorFactory.fromResource(poi))
+                    .extraInfo(bundle)
+                    .draggable(true)
+                    .flat(true)
+            baiduMap.addOverlay(markerOptions)
+        }
+
+        override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
+        }
+
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
+        }
+
+        override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
+        }
     }
 
     /**
@@ -482,5 +519,10 @@
          * Log tag used for the search result output.
          */
         private val TAG: String = NearMatchingActivity::class.java.name
+        /**
+         * Results per page and pages per search, so one tab shows at most 60 places.
+         */
+        private const val PAGE_CAPACITY = 15
+        private const val MAX_PAGE_COUNT = 4
     }
 }
